When a client has moved on to a new service connection, a disconnect event arriving late from the earlier connection still wipes the client's broker, even though the newer connection put it there. The client is then left without a broker while its current binding is perfectly healthy. A disconnect should only take away the broker that the same connection supplied, and a broker supplied by another connection should survive it. The disconnect must still be reported to the client's handler exactly as today, with the id of the connection it came from.

The disconnect callback takes the client's `mServiceBrokerLock` and sets `mServiceBroker` to null without looking at what is there. That is correct as long as the broker in the field came from the connection that is now reporting the loss. Nothing in the callback checks this. The field belongs to the client, while each `GmsServiceConnection` is a separate object with its own `serviceId`, so one client can be served by more than one connection over its life.

The cause is that the connection keeps no record of what it stored. `onServiceConnected` writes the proxy straight into the client and forgets it, so by the time of a disconnect there is nothing to compare against. The lock does not help: it makes the write atomic, but an atomic write by the wrong owner is still wrong. The message posted afterwards carries `serviceId`, which lets the handler probably recognise an outdated event, but by then the broker has already gone.

Take connection A with id 1 and connection B with id 2 on the same client. A connects and stores broker a, then B connects and stores broker b, and then A's disconnect arrives. With the present lines `mServiceBroker` goes from b to null, and message 6 is posted with 1 and 1. With the new lines A remembers a, finds b in the field, leaves b alone, forgets a, and posts the same message 6 with 1 and 1. In the plain case, where only A exists, the field holds a, the comparison matches, and it becomes null as it does now.

I want the check to be on the identity of the broker rather than on ids. The client does have a counter that could perhaps be compared with `serviceId`, but that rests on how the client numbers its attempts, and two connections might share a number after a retry. Comparing references asks the exact question: is the object in the field the one I put there? It also needs nothing new from the client.

The remembered reference is written and read only inside `mServiceBrokerLock`, the lock that already covers the client's field. Keeping both assignments in one synchronized block means no other thread holding that lock can see the client's broker updated while the connection's own record is still old. The comparison and the clearing have to share a block too, otherwise a newer broker could slip in between them. The record is reset on every disconnect, matching or not, so a finished connection does not keep a dead proxy alive.

A few sequences deserve thought. If the same connection is connected again after a loss, it stores and remembers a fresh broker, and the next disconnect clears that one. If the client's field is already null, the disconnect leaves it null whatever the record says. If a connection that never stored anything reports a disconnect, its record is null and another connection's broker stays. One limit remains: when `queryLocalInterface` hands the same `GmsServiceBroker` object to two connections, identity cannot separate them, and the clearing behaves as it does today. A remote binder gets a new proxy each time, so the usual case is covered.

I am leaving a late connect event alone. It would still replace a newer broker, but deciding which connection is the newer one needs knowledge of the client's numbering that I would have to check first. The handler message stays unconditional, because the client may do bookkeeping for outdated ids, and withholding it would be a separate change in behaviour.

A test should drive two connections over one client with distinct remote binders: connect A, connect B, disconnect A, then assert that the broker is still B's and that message 6 carries A's id. Disconnecting B afterwards should leave null. A single connection going through connect, disconnect and connect again should end with its second broker in place, which guards against a stale record.

@@ -1,7 +1,8 @@
 /*
  * Relays binding events to a BaseGmsClient. A connect stores a broker proxy under the client's
  * broker lock, and every outcome, including a null binder or a disconnect, is posted as a message
- * to the client's handler.
+ * to the client's handler. A disconnect clears the client's broker only while it is still the one
+ * this connection stored, so a late disconnect does not drop the broker of a newer connection.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final BaseGmsClient client;
     public final int serviceId;
+
+    /*
+     * The broker this connection last stored in the client, or null when it has stored none since
+     * its last disconnect. Guarded by the client's mServiceBrokerLock.
+     */
+    private GmsServiceBroker storedBroker;
 
     public GmsServiceConnection(BaseGmsClient baseGmsClient, int i) {
         this.client = baseGmsClient;
@@ -47,7 +54,11 @@
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // Reuses a GmsServiceBroker returned by queryLocalInterface when there is one.
             // Otherwise it wraps the remote binder in a new proxy.
-            baseGmsClient3.mServiceBroker = (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof GmsServiceBroker)) ? new GmsServiceBroker(iBinder) : (GmsServiceBroker) iInterfaceQueryLocalInterface;
+            GmsServiceBroker gmsServiceBroker = (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof GmsServiceBroker)) ? new GmsServiceBroker(iBinder) : (GmsServiceBroker) iInterfaceQueryLocalInterface;
+            // Remembered here as well, so that a later disconnect can tell this broker from one
+            // that another connection has put in its place.
+            this.storedBroker = gmsServiceBroker;
+            baseGmsClient3.mServiceBroker = gmsServiceBroker;
         }
         BaseGmsClient baseGmsClient4 = this.client;
         int i3 = this.serviceId;
@@ -59,12 +70,17 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        BaseGmsClient baseGmsClient;
-        // Cleared under the same lock that guards the assignment in onServiceConnected.
-        synchronized (this.client.mServiceBrokerLock) {
-            baseGmsClient = this.client;
-            baseGmsClient.mServiceBroker = null;
+        BaseGmsClient baseGmsClient = this.client;
+        // Compared and cleared under the same lock that guards the assignment in
+        // onServiceConnected.
+        synchronized (baseGmsClient.mServiceBrokerLock) {
+            // Another connection may have stored its own broker since. That one stays in place.
+            if (baseGmsClient.mServiceBroker == this.storedBroker) {
+                baseGmsClient.mServiceBroker = null;
+            }
+            this.storedBroker = null;
         }
+        // Posted whether or not the broker was cleared, with the id of this connection.
         Handler handler = baseGmsClient.mHandler;
         handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
     }
